The reachability check can hold up the connection controller for hours. Failed pings lead to pauses that keep doubling, up to 4096 seconds. The pause after the final failed attempt is spent waiting for a ping that never happens. The health request also has no connect or read timeout, so a server that accepts the connection and then stays silent can stall one attempt indefinitely. The number of attempts and the growing back-off should stay the same. The time each pause and each ping can take should be bounded, so the whole check finishes in predictable time.

Today `nextPauseAndRetry()` moves `innerCount` through 1, 2, 3. It raises `levelCount` each time `innerCount` reaches `MAX_INNERS`, clamps the level at `MAX_LEVELS`, and then sleeps `2^levelCount` seconds through `CommUtils.pause`. Nothing limits that product. The comment gives level 0 as 1000 ms and level 3 as 8000 ms. Following the same formula, level 6 is already 64 s and level 12 is 4096 s.

The connection controller builds one `ReachableStrategy` and loops while `isRetryRequired()` is true. It pings once per pass, calls `reached()` on success and `nextPauseAndRetry()` on failure, and finally returns `isReachable()`. With `isReached` false, `isRetryRequired()` allows another pass only while `levelCount < MAX_LEVELS`. Counting calls: calls 1 and 2 stay at level 0 and pause 1 s each. Call 3 moves to level 1 and pauses 2 s. Each later level up to 11 gets three pauses. Call 36 moves to level 12 and pauses 4096 s, and only then does the loop see `isRetryRequired()` false and stop. That last pause has no ping after it. For a server that never answers, the current total sleep is 2 + 3·(2 + 4 + … + 2048) + 4096 = 2 + 12282 + 4096 = 16380 s, roughly four and a half hours, spread over 36 pings.

The second weakness is in `isPingable()`. The `HttpURLConnection` is opened with default connect and read timeouts, and for that class the default means no limit. A health endpoint behind a proxy that accepts the TCP connection but never answers makes `getResponseCode()` block for an unbounded time. The back-off arithmetic does not matter then, because the loop never gets back to it. Also, `conn.disconnect()` runs only on the success path. When `getResponseCode()` throws, the connection is just dropped.

The goal is a bounded check: a ceiling on each pause, no pause once no retry can follow, and connect and read limits on the HEAD request. I keep `MAX_LEVELS`, `MAX_INNERS`, the three-attempts-per-level rhythm and the doubling from 1 s upward. The number of pings the controller makes for an unreachable server stays at 36, and the first few pauses stay exactly as they are now. Only the tail gets shorter.

One alternative the code suggests is lowering `MAX_LEVELS` so the exponent never grows large. That would also cut the number of attempts and change how long a flaky server is given to come back, which the task does not ask for. Another is a wall-clock deadline in `isRetryRequired()`. That brings in a clock and makes the attempt count depend on how long each ping happened to take. A per-pause ceiling leaves the attempt count intact and is easy to reason about. I set it at 60 s, so levels 0 to 5 keep their values (1, 2, 4, 8, 16, 32 s) and level 6 and above give 60 000 ms instead of 64 000 ms and more.

I move the delay calculation into its own small static, package-visible method that takes a level and returns milliseconds. The back-off schedule can then be tested without sleeping. The method also clamps the level into 0..`MAX_LEVELS` before taking the power, so an out-of-range argument cannot produce an oversized value. The comment that now stands over the `Math.pow` line moves onto that method and gains the capped case. The comment above `nextPauseAndRetry()` says the level is capped at `MAX_LEVELS`. I extend it to say each pause is capped too, and that the pause after the last level is skipped.

Skipping that last pause is safe. `nextPauseAndRetry()` only raises `levelCount` to `MAX_LEVELS`, never beyond, and as soon as it gets there `isRetryRequired()` returns false while `isReached` is false. So when the level reaches `MAX_LEVELS` I log it and return without calling `CommUtils.pause`. The "Retries: %d" debug line still appears before that check, so the log shows the same level progression as now. I add one debug line with the pause length, since the value is no longer plain `2^level`.

For `isPingable()` I set a 5 s connect timeout and a 5 s read timeout before the headers are added. I put `getResponseCode()` in a try/finally so `disconnect()` also runs when the read times out or fails. A `SocketTimeoutException` is still an `IOException`, and the result stays false either way. I catch it separately only to leave a debug line that says the ping timed out rather than failed some other way. That needs an import of `java.net.SocketTimeoutException`. The "only 204 counts as reachable" rule does not change, and I extend its comment to name timeouts.

With the new lines, the same 36-ping run against a dead server sleeps 2 + 3·(2 + 4 + 8 + 16 + 32) = 188 s for levels 0 to 5. Levels 6 to 11 add eighteen pauses of 60 s, 1080 s in total. The pause on call 36 is skipped, so the sum is 1268 s, a little over 21 minutes instead of 16380 s. On top of that each ping can now take at most about the connect plus the read limit. A single call at level 3 still pauses 8000 ms. At level 7 it pauses 60 000 ms where it used to pause 128 000 ms.

There is a behavioural edge: a health endpoint that needs more than 5 s to send its status line now counts as unreachable for that attempt, where before it would eventually have succeeded. A healthy HEAD on a ping route should be far faster than that, and the next attempt tries again anyway. So I accept this, but the limits stay in named constants where they are easy to adjust. The constructor, `reached()`, `isReachable()` and `isRetryRequired()` keep their signatures and results, so the controller's loop compiles and behaves the same apart from the shorter waits.

A test should check the level-to-delay values: level 0 gives 1000, level 5 gives 32000, level 6 and level 12 give 60000, and a negative level gives 1000. It should also check that after 36 calls to `nextPauseAndRetry()` `isRetryRequired()` is false and that the 36th call does not pause. That is probably easiest to see by timing that single call, or by stubbing `CommUtils.pause` if the test setup allows it. A third check is that `isPingable()` against a socket that accepts and never answers returns false within a few seconds of the read limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the health endpoint answers, retrying with back-off, for one reachability check
- * per instance. isPingable() sends an authenticated HEAD request, nextPauseAndRetry() sleeps
- * longer as failures add up, and isRetryRequired() stops the caller's loop once reached or the
- * level count hits 12.
+ * per instance. isPingable() sends an authenticated HEAD request with bounded connect and read
+ * timeouts, nextPauseAndRetry() sleeps longer as failures add up (up to a fixed ceiling per
+ * pause, and not at all once the last level is reached), and isRetryRequired() stops the
+ * caller's loop once reached or the level count hits 12.
  */
 package io.telmeto.sdk.ws.conn;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,15 @@
     private final URL HEALTH_URL;
     private static final int MAX_LEVELS = 12;
     private static final int MAX_INNERS = 3;
+    /**
+     * Upper bound for a single back-off pause, so the higher levels stop doubling.
+     */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Connect and read limits for one HEAD request, so a silent server cannot hold an attempt open.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    private static final int PING_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
     private boolean isReached = false;
     private int levelCount = 0;
     private int innerCount = 0;
@@ -64,7 +75,8 @@
         isReached = true;
     }
 
-    // exponential back-off: the level goes up every MAX_INNERS attempts, capped at MAX_LEVELS
+    // exponential back-off: the level goes up every MAX_INNERS attempts, capped at MAX_LEVELS;
+    // each pause is capped at MAX_PAUSE_MILLIS and the pause after the last level is skipped
     public void nextPauseAndRetry() {
         innerCount = (innerCount % MAX_INNERS) + 1;
         if (innerCount == MAX_INNERS) {
@@ -73,10 +85,25 @@
                 levelCount = MAX_LEVELS;
             }
         }
-        // 2^level seconds: level 0 gives 1000 ms, level 3 gives 8000 ms.
-        long millis = Math.round(Math.pow(2, levelCount) * TimeUnit.SECONDS.toMillis(1));
         Log.debug("Retries: %d", levelCount);
+        if (levelCount >= MAX_LEVELS) {
+            // isRetryRequired() is false from here on, so no attempt would follow this pause.
+            Log.debug("[ConnectionController] [ReachableStrategy] Retry levels exhausted, not pausing.");
+            return;
+        }
+        long millis = pauseMillisForLevel(levelCount);
+        Log.debug("[ConnectionController] [ReachableStrategy] Pausing %d ms before the next ping.", millis);
         CommUtils.pause(millis);
+    }
+
+    /**
+     * 2^level seconds, capped at MAX_PAUSE_MILLIS: level 0 gives 1000 ms, level 3 gives 8000 ms,
+     * level 6 and above give 60000 ms.
+     */
+    static long pauseMillisForLevel(int level) {
+        int boundedLevel = Math.max(0, Math.min(level, MAX_LEVELS));
+        long millis = Math.round(Math.pow(2, boundedLevel) * TimeUnit.SECONDS.toMillis(1));
+        return Math.min(millis, MAX_PAUSE_MILLIS);
     }
 
     public boolean isReachable() {
@@ -87,13 +114,22 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) HEALTH_URL.openConnection();
             conn.setRequestMethod(CommUtils.HTTP_METHOD_HEAD);
+            conn.setConnectTimeout(PING_CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(PING_READ_TIMEOUT_MILLIS);
             conn.addRequestProperty(CommSelfSettings.H_ID_TOKEN, CommSelfSettings.getIdToken());
             conn.addRequestProperty(CommSelfSettings.H_ACCESS_TOKEN, CommSelfSettings.getAccessToken());
             conn.addRequestProperty(CommSelfSettings.H_TELMETO_ID, CommSelfSettings.getTelmetoBase());
-            // Only 204 counts as reachable; any other status, or an IOException, gives false.
-            boolean isConnected = (HttpURLConnection.HTTP_NO_CONTENT == conn.getResponseCode());
-            conn.disconnect();
+            boolean isConnected;
+            try {
+                // Only 204 counts as reachable; any other status, a timeout or another IOException gives false.
+                isConnected = (HttpURLConnection.HTTP_NO_CONTENT == conn.getResponseCode());
+            } finally {
+                conn.disconnect();
+            }
             return isConnected;
+        } catch (SocketTimeoutException e) {
+            Log.debug("[ConnectionController] [ReachableStrategy] Health ping timed out: %s", e.getMessage());
+            return false;
         } catch (IOException e) {
             return false;
         }
